If logging is switched on while the chat SDK jar cannot be loaded yet, the request is logged as a failure and then forgotten. When a later call does manage to load the SDK, it runs with its default log setting. The last requested log setting should reach the SDK once it loads, because a late or failing load is exactly when its logs are needed.

setLogEnabled asks loadSdkInstance for the delegate and at once calls sdk.getClass() on the result. When the reflective construction in loadSdkInstance throws, sdkInstance is not assigned, the catch only logs, and the setter ends up with null. The getClass call then throws a NullPointerException, which the setter's own catch turns into a log line. The boolean is stored nowhere. Every forwarder triggers a load on first use, so a later call can still build the delegate, but the four constructor arguments are context, handler, appKey and debugMode, and none of them carries the log choice.

Suppose the jar is absent, the caller runs setLogEnabled(true), the jar then arrives and login is called. Under the present lines the first call leaves only two error lines, and the second builds a delegate that was never told true. With the new lines the first call logs the same errors but keeps true in pendingLogEnabled, and the build triggered by login passes true to the delegate before login itself is forwarded. If the caller runs setLogEnabled(true) and then setLogEnabled(false) while loading keeps failing, the later value overwrites the earlier one and the delegate receives false.

I could pass the choice through the delegate's constructor, but that lookup names exact parameter types and the class comes from the jar, so its signature is not mine to change. Retrying from the setter on a timer would add threading for little gain, since later calls already retry the load. Remembering the value only when there is no delegate to receive it keeps the ordinary path as it is: with a delegate present, setLogEnabled looks up and invokes the same method with the same argument. YayaChatApi calls the setter with a single boolean, and that signature stays.

The load and the store have to sit under the same lock. Otherwise another thread could build the delegate between the null result and the assignment, and the value would wait for a build that probably never comes. The monitor is reentrant, so calling loadSdkInstance while holding it is safe. Handing the value over needs its own catch: a delegate without a matching setLogEnabled is already assigned to sdkInstance and should count as loaded, with one error line that names the real problem. The value is cleared either way. If the setter's own load is the one that succeeds, an older waiting value is applied first and the new one straight after, so the newest wins. Anything the delegate logs inside its constructor still comes before the setting.

A test should make the first load fail, call setLogEnabled(true), let the next load succeed through another forwarder, and check that the fake delegate received true exactly once, before the forwarded call. It should also cover the overwritten value, a delegate lacking the method, and a build with nothing waiting, where the delegate must receive no log call at all.

@@ -44,6 +44,11 @@
     private String appKey;
     private boolean debugMode;
     private DexClassLoader dexLoader;
+    /**
+     * Last log setting requested while no delegate could be built, or null when none is waiting.
+     * Guarded by lock.
+     */
+    private Boolean pendingLogEnabled;
     /**
      * Static, so every proxy instance uses the same monitor even though each holds its own
      * sdkInstance.
@@ -97,6 +102,7 @@
                             Handler.class, String
                                     .class, boolean.class);
                     sdkInstance = yayaInstance.newInstance(context, handler, appKey, debugMode);
+                    applyPendingLogEnabled();
                 } catch (Exception e) {
                     Logger.error(TAG, "dynamic load getYayaChatSdk instance failure.exception:" + e
                             .getMessage());
@@ -385,12 +391,38 @@
     }
 
     /**
+     * Called under lock right after a delegate is built. It has its own catch, so a delegate
+     * without a matching setLogEnabled still counts as loaded.
+     */
+    private void applyPendingLogEnabled(){
+        if (pendingLogEnabled == null) {
+            return;
+        }
+        try {
+            Class oClass = sdkInstance.getClass();
+            Method jsonReq = oClass.getDeclaredMethod("setLogEnabled",boolean.class);
+            jsonReq.invoke(sdkInstance, pendingLogEnabled);
+        }catch (Exception e){
+            Logger.error(TAG,"dynamic load pending setLogEnabled failure.exception:"+e.getMessage());
+        }
+        pendingLogEnabled = null;
+    }
+
+    /**
      * Like every forwarder, this triggers a load on first use, so calling it before any other
-     * method also builds the delegate.
+     * method also builds the delegate. If the load fails, the setting is kept and handed to the
+     * delegate as soon as a later call builds it.
      */
     public void setLogEnabled(boolean isLog) {
         try {
-            Object sdk = loadSdkInstance();
+            Object sdk;
+            // Load and store under one lock, so no other thread can build the delegate in between.
+            synchronized (lock) {
+                sdk = loadSdkInstance();
+                if (sdk == null) {
+                    pendingLogEnabled = isLog;
+                }
+            }
             Class oClass = sdk.getClass();
             Method jsonReq = oClass.getDeclaredMethod("setLogEnabled",boolean.class);
             jsonReq.invoke(sdk, isLog);
